The mediation debugger row for a network always draws its title and its value lines in pure black. When the debugger appears in an app running in night mode, the rows probably sit on a dark background and that text becomes unreadable, while the red, orange and grey parts stay visible. The rows should pick a readable main text colour from the night-mode setting of the context they are built with. Callers that know their real background better should be able to force the choice. Light-mode rows must look exactly as they do today.

The row class builds two spanned strings once, in its constructor: `d` from `q()` for the title and `e` from `r()` for the details. `r()` joins the output of `s()` and `t()`. Each of these methods picks its colours from fixed constants. The title is `Color.BLACK` when `b()` says the item can be opened and `Color.GRAY` when it cannot. The value texts are `Color.BLACK`: `a.j()` in `s()`, the fallback line in `s()`, `a.k()` and `a.l()` in `t()`, and the fallback `text` in `t()`. Warnings are `Color.RED` and the sub-labels are `Color.GRAY` or orange.

That works on a light background only. Black is the one colour here that has no contrast against a dark one. If the host app is in night mode and the list background follows it, the network name and every value go blank, and only the labels and warnings remain. The fixed choice is the cause, and it sits entirely in this class, because the class turns the item into coloured text.

I want one place that decides the main text colour, and every spot that now says `Color.BLACK` should ask it. A small private method `u()` returns `Color.WHITE` when the row is meant for a dark background and `Color.BLACK` otherwise. The flag it reads is a new final field `p`. It is set in the constructor before `d = q()` and `e = r()` run. That order matters because both strings are built eagerly right there, and reading `p` before assignment would always give false.

How to set the flag is the interesting part. The class already holds a `Context`, so the natural default is to read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. A static helper does the check so it can be called as an argument to `this( ... )` in the existing two-argument constructor.

The night-mode bit does not always match the background the debugger screen really paints, since a host theme may force light or dark on its own. So I also add a three-argument constructor that takes the decision as a boolean. The current two-argument constructor delegates to it with the derived value, so existing callers compile unchanged and get the automatic behaviour. I prefer an explicit constructor argument over resolving a theme attribute from the context. The attribute would need resource identifiers this file does not have, and a plain boolean is easy for a caller and a test to control.

One edge case needs care. The two-argument constructor today only stores `context` and never dereferences it, so a null context gets through construction. The night-mode check would dereference it, so the static helper returns false for a null context. Construction with null then behaves as before and simply yields light-mode colours. This keeps existing behaviour; it is not a new defensive rule.

The colours that are not black do not change. Red warnings, the grey disabled title, the grey sub-labels and the orange `Color.rgb( 255, 127, 0 )` label all stay readable on both backgrounds, and swapping them would change what they signal. The greyed-out title for an item that cannot be opened stays `Color.GRAY`, and `r()` still returns null in that case. Only the branch where `b()` is true moves from black to `u()`, and I update the comment on `q()` to say the title uses the main text colour.

Take an openable item in night mode, where `a.a()` is not the `a` constant, `a.d()` is true and `a.j()` is non-empty. Today the title is built with `Color.BLACK` (0xFF000000), and the `a.j()` value after the grey sub-label is also black. With the change, both use `Color.WHITE` (0xFFFFFFFF) and the grey sub-label is unchanged. If `a.e()` and `a.f()` are also true and `a.k()` is non-empty, the `a.k()` and `a.l()` values turn white in the same way, and the orange label before `a.l()` stays orange.

The same item in day mode, or built with the three-argument constructor and `false`, produces exactly today's spans: `u()` returns `Color.BLACK` and nothing else differs. An item where `a.a()` equals the `a` constant gives a grey title and a null detail string in both modes, before and after, because `q()` takes the grey branch and `r()` returns early.

In `t()`, the fallback path that assigns `text` and `color` before the shared return needs care. The black branch becomes `color = u();` and the red branch stays red, so the single return line at the bottom does not change. In `s()`, the fallback that picks its text from `a.e()` keeps its decrypted text character for character. Only its colour argument changes.

Nothing beyond the new overload becomes visible to callers. The type, the existing constructor signature and the overridden methods keep their shapes. The detail and title strings differ only in colour and only under night mode or when a caller passes `true`. Caching stays the same, since the strings are still built once in the constructor. That also means a row does not re-colour itself if the configuration changes later. The list is probably rebuilt on configuration change anyway, and that still has to be checked where the rows are created.

A test should build a row with a stub item in each state and pass both `true` and `false` to the three-argument constructor. It should check the foreground colour spans on the title and details: white for the main text when `true`, black when `false`. Red and orange spans should be identical in both. It should also check that a null context with the two-argument constructor still constructs and yields black text. A further case could set a context whose configuration reports `UI_MODE_NIGHT_YES` and check that the two-argument constructor picks white.

@@ -1,6 +1,7 @@
 package com.applovin.impl.mediation.debugger.ui.b.a;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -19,21 +20,44 @@
 {
     private final Context                                       o;
     private final com.applovin.impl.mediation.debugger.b.b.b_2  a;
+    // Whether the row is drawn on a dark background
+    private final boolean                                       p;
 
     public a_2(com.applovin.impl.mediation.debugger.b.b.b_2 item, Context context)
+    {
+        this( item, context, isNightMode( context ) );
+    }
+
+    public a_2(com.applovin.impl.mediation.debugger.b.b.b_2 item, Context context, boolean darkBackground)
     {
         super( c_2.b_2.d );
         this.a = item;
         this.o = context;
+        this.p = darkBackground;
 
         d = q();
         e = r();
     }
 
-    // Title, greyed out when the item can't be opened
+    // True when the context's configuration asks for night mode
+    private static boolean isNightMode(Context context)
+    {
+        if ( context == null ) return false;
+
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Main text colour, readable on the row's background
+    private int u()
+    {
+        return p ? Color.WHITE : Color.BLACK;
+    }
+
+    // Title in the main text colour, greyed out when the item can't be opened
     private SpannedString q()
     {
-        int color = b() ? Color.BLACK : Color.GRAY;
+        int color = b() ? u() : Color.GRAY;
         return StringUtils.createSpannedString( a.i(), color, 18, Typeface.BOLD );
     }
 
@@ -64,13 +88,13 @@
             if ( !TextUtils.isEmpty( a.j() ) )
             {
                 SpannableStringBuilder sb = new SpannableStringBuilder( StringUtils.createListItemDetailSubSpannedString( StringDecryptor.decrypt( "" ), Color.GRAY ) );
-                sb.append( StringUtils.createListItemDetailSpannedString( a.j(), Color.BLACK ) );
+                sb.append( StringUtils.createListItemDetailSpannedString( a.j(), u() ) );
 
                 return new SpannedString( sb );
             }
             else
             {
-                return StringUtils.createListItemDetailSpannedString( StringDecryptor.decrypt( a.e() ? "" : "" ), Color.BLACK );
+                return StringUtils.createListItemDetailSpannedString( StringDecryptor.decrypt( a.e() ? "" : "" ), u() );
             }
         }
         else
@@ -90,12 +114,12 @@
             if ( !TextUtils.isEmpty( a.k() ) )
             {
                 SpannableStringBuilder sb = new SpannableStringBuilder( StringUtils.createListItemDetailSubSpannedString( StringDecryptor.decrypt( "" ), Color.GRAY ) );
-                sb.append( StringUtils.createListItemDetailSpannedString( a.k(), Color.BLACK ) );
+                sb.append( StringUtils.createListItemDetailSpannedString( a.k(), u() ) );
 
                 if ( a.f() )
                 {
                     sb.append( StringUtils.createListItemDetailSubSpannedString( StringDecryptor.decrypt( "" ), Color.rgb( 255, 127, 0 ) ) );
-                    sb.append( StringUtils.createListItemDetailSpannedString( a.l(), Color.BLACK ) );
+                    sb.append( StringUtils.createListItemDetailSpannedString( a.l(), u() ) );
                 }
 
                 return new SpannedString( sb );
@@ -103,7 +127,7 @@
             else
             {
                 text = StringDecryptor.decrypt( "" );
-                color = Color.BLACK;
+                color = u();
             }
         }
         else
